The basket lists each item with its own price, but it never says what the whole basket costs. Players have to add up the prices themselves, and the basket can mix ₽ and RC prices, which makes that harder.

Show the total under the items as a row labelled "Итого", one for each currency present, with the same price styling as the items and no icon or buttons. Totals must follow every addition and deletion, and an empty basket must show none. Item positions and callbacks stay as they are, but the adapter's item count will now include the totals rows.

The adapter draws one row per basket entry and nothing else. getItemCount returns basketItemsList.size, and each row binds the price of its own item. Nothing adds the prices together, so a player who wants to know the cost of the basket has to do the sum by hand.

The sum is not a single number either. The price label has two forms: an item whose priceType equals PriceType.VIRTS.id is shown with ₽ on a green background, and every other item is shown with RC on a yellow background. Adding the two together would be meaningless, so the basket needs one total per currency. A currency with no items in the basket should have no total at all.

I considered a callback that reports the totals and leaves the display to the screen. That would show nothing until the screen grew new views for it, and the screen would also need its own copy of the number formatting and the two colour schemes. The adapter already has the items, the formatting and the styling, so rows inside the list are the smaller and more complete answer.

The totals rows can reuse the tech_basket_item layout, because it already has a name label and a price label. The icon and the two buttons have no meaning on a total, so I hide them. I use INVISIBLE rather than GONE, because the views then keep their space and the name and price should line up with the item rows above. How this looks on a device still has to be checked.

Hiding views in a recycled list is risky if a totals holder can later be used for an item. I therefore give the two kinds of row different view types through getItemViewType and hide the views once, in onCreateViewHolder. RecyclerView keeps holders of different types apart, so an item row never receives a holder with hidden buttons, and the item binding needs no code to make them visible again.

Totals go after the items, not before them. Item positions then stay equal to their indices in basketItemsList, so the existing insert and remove notifications remain correct as they are. In onBindViewHolder, any position at or beyond basketItemsList.size belongs to a total, and subtracting the list size gives its index in totals. That branch returns before any item code runs, so no click listener is attached to a totals row.

The price styling moves into bindPrice, which takes an amount and a flag for the currency. Both kinds of row call it, so a total cannot drift away from the look of the items it sums. The rule for choosing the currency also stays the same: only VIRTS is treated as ₽, and any other value counts as RC, both in the label and in the grouping done by calculateTotals.

The amounts need a wider type. A single price fits in an Int, but a sum may not: two items at 1,500,000,000 each add up to 3,000,000,000, which is above the Int maximum of 2,147,483,647 and would wrap to a negative number. I sum into a Long starting from 0L and let formatNumber take a Long. The %,d format treats both types alike, so item prices read exactly as before.

Take a basket with two VIRTS items at 450000 and 1200000 and one RC item at 300, in a locale that groups digits with commas. Today getItemCount returns 3, and the rows read "450.000 ₽", "1.200.000 ₽" and "300 RC". With the totals, getItemCount returns 5. The first three rows are unchanged, position 3 reads "Итого" with "1.650.000 ₽" in green, and position 4 reads "Итого" with "300 RC" in yellow.

Notifications need the most care, because RecyclerView fails when the announced changes do not add up to the new item count. Each mutating method first announces its item change, which shifts the old totals rows, and then calls refreshTotals. That method walks the two currencies in display order, starting at basketItemsList.size. It announces an insert, a removal or a change for each currency, and it moves the position forward only when the currency has a row in the new state.

If the RC item is deleted from that example basket, deleteItem announces the removal of position 2. The ₽ total is now at position 2 with the same amount, so it gets no notification. The RC total had moved up to position 3 and no longer has any items, so refreshTotals announces the removal of position 3. Three rows remain, which matches getItemCount. Dropping and inserting all totals on every call would be shorter, but it would animate rows whose amounts had not changed.

Some edge cases follow from this. An empty basket produces no groups, so getItemCount still returns 0 and a check for an empty list keeps working. A free item produces a total of 0, because the row depends on whether the currency has items and not on the amount. Calling addItems with an empty list leaves the totals as they were, so refreshTotals announces nothing. When deleteItem finds no match, it never reaches refreshTotals.

The one thing a caller can notice in code is that getItemCount includes the totals rows. TechCenter constructs this adapter, and I still have to check whether it reads itemCount as the number of basket entries. If it only compares the count with zero, nothing changes for it. The label is a constant in the adapter for now. It is in Russian, which probably suits a game that shows prices in ₽.

A test should pin down the item count and the announced positions through an AdapterDataObserver. Useful cases are the first item of each currency, a second item of the same currency, the deletion of the last item of one currency while the other remains, and the deletion of the very last item. It should also check that ₽ comes before RC whatever order the items were added in, and that a sum above the Int range stays positive.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of basket entries kept in the adapter's own list of TechItem. Each row gets
  * an icon picked by category type id and a price label styled by price type. Each row also gets
- * buy and delete buttons that pass the row's item to the optional callbacks. Callers change the
- * list through addItems, addItem and deleteItem, and each of these sends the matching insert or
- * remove notification.
+ * buy and delete buttons that pass the row's item to the optional callbacks. Below the items comes
+ * one totals row per currency found in the basket, built from the same layout without the icon and
+ * the buttons. Callers change the list through addItems, addItem and deleteItem, and each of these
+ * sends the matching insert or remove notification and then brings the totals rows up to date.
  */
 package com.galdavo.game.gui.tech
 
@@ -22,6 +23,9 @@
 class TechCenterBasketAdapter : RecyclerView.Adapter<TechCenterBasketAdapter.ViewHolder>() {
     private val basketItemsList = ArrayList<TechItem>()
 
+    // Shown after the last item, VIRTS first. A currency without items has no entry here.
+    private var totals: List<BasketTotal> = emptyList()
+
     /**
      * Both callbacks may stay null, in which case a button click does not invoke anything.
      */
@@ -30,15 +34,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.tech_basket_item, parent, false)
-        return ViewHolder(v)
-    }
-
+        val holder = ViewHolder(v)
+
+        if (viewType == TOTAL_VIEW_TYPE) {
+            // INVISIBLE rather than GONE, so that the hidden views keep their space in the row.
+            holder.binding.apply {
+                itemIc.visibility = View.INVISIBLE
+                buyButton.visibility = View.INVISIBLE
+                deleteButton.visibility = View.INVISIBLE
+            }
+        }
+
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < basketItemsList.size) ITEM_VIEW_TYPE else TOTAL_VIEW_TYPE
+    }
+
+    /**
+     * Counts the totals rows too. An empty basket has none of them, so its count is 0.
+     */
     override fun getItemCount(): Int {
-        return basketItemsList.size
+        return basketItemsList.size + totals.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
+
+        if (position >= basketItemsList.size) {
+            val total = totals[position - basketItemsList.size]
+            binding.itemName.text = TOTAL_NAME
+            bindPrice(binding, total.amount, total.isVirts)
+            return
+        }
 
         val item = basketItemsList[position]
 
@@ -72,21 +101,7 @@
             }
         }
 
-        // Only VIRTS gets the ₽ suffix and the green background; any other priceType value falls
-        // to the RC branch with the yellow background.
-        if (item.priceType == PriceType.VIRTS.id) {
-            binding.apply {
-                price.text = "${formatNumber(item.price)} ₽"
-                price.setTextColor(Color.parseColor("#FFFFFF"))
-                price.setBackgroundResource(R.drawable.tech_price_green_bg)
-            }
-        } else {
-            binding.apply {
-                price.text = "${formatNumber(item.price)} RC"
-                price.setTextColor(Color.parseColor("#4D3709"))
-                price.setBackgroundResource(R.drawable.tech_price_yellow_bg)
-            }
-        }
+        bindPrice(binding, item.price.toLong(), item.priceType == PriceType.VIRTS.id)
 
         binding.apply {
             itemName.text = item.name
@@ -107,9 +122,57 @@
      * String.format uses the default locale. Where that locale's grouping separator is a comma,
      * 1234567 becomes 1,234,567 and then 1.234.567; other separators pass through unchanged.
      */
-    private fun formatNumber(value: Int): String {
+    private fun formatNumber(value: Long): String {
         val formatted = String.format("%,d", value)
         return formatted.replace(",", ".")
+    }
+
+    /**
+     * Only VIRTS gets the ₽ suffix and the green background; any other price type is shown as RC
+     * with the yellow background.
+     */
+    private fun bindPrice(binding: TechBasketItemBinding, amount: Long, isVirts: Boolean) {
+        binding.apply {
+            if (isVirts) {
+                price.text = "${formatNumber(amount)} ₽"
+                price.setTextColor(Color.parseColor("#FFFFFF"))
+                price.setBackgroundResource(R.drawable.tech_price_green_bg)
+            } else {
+                price.text = "${formatNumber(amount)} RC"
+                price.setTextColor(Color.parseColor("#4D3709"))
+                price.setBackgroundResource(R.drawable.tech_price_yellow_bg)
+            }
+        }
+    }
+
+    private fun calculateTotals(): List<BasketTotal> {
+        return basketItemsList
+            .groupBy { it.priceType == PriceType.VIRTS.id }
+            .map { (isVirts, items) -> BasketTotal(isVirts, items.fold(0L) { sum, item -> sum + item.price }) }
+            .sortedByDescending { it.isVirts }
+    }
+
+    /**
+     * Must run after the item change itself has been notified, because the positions used here
+     * start at the new end of the items.
+     */
+    private fun refreshTotals() {
+        val oldTotals = totals
+        totals = calculateTotals()
+
+        var position = basketItemsList.size
+        for (isVirts in listOf(true, false)) {
+            val old = oldTotals.find { it.isVirts == isVirts }
+            val new = totals.find { it.isVirts == isVirts }
+
+            when {
+                old == null && new != null -> notifyItemInserted(position)
+                old != null && new == null -> notifyItemRemoved(position)
+                old?.amount != new?.amount -> notifyItemChanged(position)
+            }
+
+            if (new != null) position++
+        }
     }
 
     fun addItems(items: List<TechItem>) {
@@ -118,6 +181,7 @@
         val startOnIndex = basketItemsList.size
         basketItemsList.addAll(items)
         notifyItemRangeInserted(startOnIndex, items.size)
+        refreshTotals()
     }
 
     fun addItem(item: TechItem) {
@@ -125,6 +189,7 @@
         // After add, lastIndex is the new item's position, for example 4 when the list held 4
         // items before.
         notifyItemInserted(basketItemsList.lastIndex)
+        refreshTotals()
     }
 
     fun deleteItem(item: TechItem) {
@@ -144,7 +209,16 @@
         if (index != -1) {
             basketItemsList.removeAt(index)
             notifyItemRemoved(index)
-        }
+            refreshTotals()
+        }
+    }
+
+    private class BasketTotal(val isVirts: Boolean, val amount: Long)
+
+    private companion object {
+        const val ITEM_VIEW_TYPE = 0
+        const val TOTAL_VIEW_TYPE = 1
+        const val TOTAL_NAME = "Итого"
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
